Building one of these deferred steps today means passing four untyped values in the right order plus a bare kind number. The compiler accepts any mix-up, which surfaces only as a ClassCastException when the step finally runs. Callers should be able to ask for each of the three steps by name, with argument types checked at compile time. Existing ways of building a step must keep working unchanged.

The only way to build a MultiStepAction is its constructor, which takes four Object parameters and an int. It copies them straight into kind and the four Object fields, so nothing about the combination is verified at that point. The comment on the fields admits the consequence: a wrong order or a wrong kind throws ClassCastException in invoke. These steps are deferred, so the failure appears away from the line that caused it. WireguardBackend, for instance, hands its step to a scheduler with a delay, and a mistake there only shows once that delay has passed.

The cause is that the knowledge of which types belong to which number lives nowhere a caller can lean on. I want one static factory per step: queueMembership for kind 0, dismissWhatsNew for kind 1 and startTunnel for the tunnel. Each declares the real parameter types and supplies the kind itself, then delegates to the constructor. Checking types inside the constructor is the obvious alternative, but it would still fail only at run time, and it would move the exception for code that constructs a bad step today. Splitting the class into three would be cleaner in the abstract, yet TunnelWatchdog declares a property of type MultiStepAction and others call the constructor, so the single type has to stay.

Take a tunnel step with its last two arguments swapped: new MultiStepAction(backend, accountService, serverConfig, configRequest, 3). Today that compiles and puts a ServerConfig in third, where a ConfigRequest belongs. The same swap through startTunnel does not compile, because the third parameter is a ConfigRequest. With the right order, startTunnel(backend, accountService, configRequest, serverConfig) yields an object with kind 3 and the same four references in first to fourth that the constructor call gives.

For the tunnel I pass 3, since that is the number WireguardBackend already uses, so steps built either way carry the same kind. One gap remains in dismissWhatsNew: a LinearLayout is also a ViewGroup, so two values both declared as LinearLayout can still be swapped unnoticed. The parameter names root and decorView are the only help there. I take ObjectRef with a wildcard because the factory merely stores the reference and has no reason to restrict what it holds. The factories add no null checks, so a null is stored just as the constructor stores it.

The constructor stays public with the same signature, and its body is untouched, so current callers compile and behave as before; moving them over can follow separately. The comment on the fields has to point at the factories and limit its warning to direct construction, and the constructor deserves a short note saying the same. A test should build each step through its factory and assert that kind is 0, 1 and 3 respectively, and that first to fourth are the very objects passed, in order. That pins the mapping, which is the one thing these methods can get wrong.

@@ -28,7 +28,8 @@
 public final class MultiStepAction implements Function0 {
     public final int kind;
     /**
-     * first to fourth hold different types for each kind. Building the action with the wrong
+     * first to fourth hold different types for each kind. The static factories below take the
+     * right types and set the matching kind. Calling the constructor directly with the wrong
      * argument order or kind throws ClassCastException in invoke.
      */
     public final Object first;
@@ -76,6 +77,31 @@
         }
     }
 
+    /** Kind 0: closes the expanded section and queues the membership task. */
+    public static MultiStepAction queueMembership(MenuBlocksFragment fragment,
+            UltraManager ultraManager, MembershipData edit, CryptoRow checkedId) {
+        return new MultiStepAction(fragment, ultraManager, edit, checkedId, 0);
+    }
+
+    /** Kind 1: dismisses the What's New dialog. */
+    public static MultiStepAction dismissWhatsNew(BooleanRef closedRef,
+            ObjectRef<?> backCallbackRef, LinearLayout root, ViewGroup decorView) {
+        return new MultiStepAction(closedRef, backCallbackRef, root, decorView, 1);
+    }
+
+    /**
+     * Kind 3: starts the tunnel, provided accountService is still the backend's current tunnel
+     * when the step runs.
+     */
+    public static MultiStepAction startTunnel(WireguardBackend wireguardBackend,
+            AccountService accountService, ConfigRequest configRequest, ServerConfig serverConfig) {
+        return new MultiStepAction(wireguardBackend, accountService, configRequest, serverConfig, 3);
+    }
+
+    /**
+     * Stores the arguments unchecked, with i as the kind. Prefer the factories above, which let
+     * the compiler check the types.
+     */
     public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
